An interaction already carries the FDB_ID of its paired interaction in the acquired database, but it offers only a link to itself, so a reviewer has to look the pair up by hand. Let it also offer a link that opens the paired record, and nothing when no pair is recorded.

The DTO holds reverseFdbId, documented on its setter as the FDB_ID of the paired DDI in the acquired database, yet all a page can do with it is print the number. getSelect starts from the interaction path and picks an id depending on whether there is a requestor, and that id identifies the interaction itself. Any page wanting to lead to the pair would have to assemble the address on its own, repeating a path that this class already knows.

I want a second LabelValue beside the reverse id accessors, so a page can treat it the same way as the existing one. I leave the result of getSelect alone, because its single entry stands for the record itself and its meaning should not depend on the pair. The reverse id always belongs to the acquired database, so the new link always goes to the FDB form of the path, with no requestor check. Both methods need the same leading path, so I move that text into one private constant; getSelect appends the same characters as before. The label is "Open Pair", so that it does not read like a link to the current record.

The case that matters is zero. The setter accepts 0 and cannot tell it from an unset value, and the service likewise turns a 0 reverse id into null when it saves. A link ending in 0 would lead nowhere useful, so I return null there, and a page has to test for that before rendering. With a reverse id of 54321, today there is only the bare number; afterwards the link value is the interaction path followed by FDB/54321. With 0, the new accessor gives null.

A test should pin down both of those inputs, and also that a DTO with a requestor still gets the FDB link for its pair. It should check that the getSelect value is unchanged by setting a reverse id. Pages that should show the link still have to be changed to use it, which is separate work.

@@ -41,6 +41,9 @@
     /** static CLINICALEFFECTCODE2. */
     public static final String CLINICALEFFECTCODE2 = "CLINICALEFFECTCODE2";
 
+    /** static INTERACTION_PATH, the leading part of every interaction link. */
+    private static final String INTERACTION_PATH = "/ct/pecs/drugdrug/interaction/";
+
     /** The ddiminteraction va id. */
     private long ddiminteractionVaId;
 
@@ -194,6 +197,22 @@
     public final void setReverseFdbId(final long reverseFdbId) {
         // Stored as given; 0 is accepted and is indistinguishable from the unset value.
         this.reverseFdbId = reverseFdbId;
+    }
+
+    /**
+     * Gets the select for the paired DDI in the acquired database.
+     *
+     * @return the select that opens the paired FDB record, or null when no pair is recorded
+     */
+    public final LabelValue getReverseSelect() {
+        // 0 is the unset value, so there is no record to link to.
+        if (getReverseFdbId() == 0) {
+            return null;
+        }
+        LabelValue select = new LabelValue();
+        select.setLabel("Open Pair");
+        select.setValue(INTERACTION_PATH + "FDB/" + getReverseFdbId());
+        return select;
     }
 
     /**
@@ -210,7 +229,7 @@
         StringBuffer sb = new StringBuffer();
         LabelValue select = new LabelValue();
 
-        sb.append("/ct/pecs/drugdrug/interaction/");
+        sb.append(INTERACTION_PATH);
         // The branch chooses which id goes in the path, so only that id needs to be set; an unset
         // one prints as 0.
         if (getRequestor() == null) {
